finishAllActivity quietly does nothing when the named activity is the oldest one still open, so a caller cannot close the whole stack and gets no sign of failure. Let callers ask for that case and learn whether activities were finished. Existing calls must behave as today.

finishAllActivity gathers activities from the newest back, adds the matching one and stops there. It then finishes them only if the gathered list is shorter than the list of created activities. That size comparison stands in for "a match was found", but it also fails when the match is the oldest activity, because by then everything has been gathered. With [A, B, C, D], naming B gathers three of four and finishes D, C and B. Naming A gathers four of four and finishes nothing, exactly as a name that matches nothing does. The method returns void, so the caller cannot tell these outcomes apart.

The comment above the method states this behaviour outright, and some callers probably rely on it to keep the last screen alive. So I don't loosen the existing check for everyone. The one-argument form stays void and passes false to an overload that takes a finishOldest flag. Changing the comparison to <= would be shorter, but it would also close every activity when the name is misspelt, which is far worse than doing nothing. I record the match explicitly in the loop instead and accept a full list only when the flag is set and a match was really seen.

With the flag set, [A, B, C, D] and A finishes D, C, B and A and returns true. An unknown name such as X still gathers four, finds no match, finishes nothing and returns false. With the flag unset, A still finishes nothing, and the overload returns false. B finishes the same three activities with either value and returns true. An empty list returns false, since zero is not less than zero and nothing matched. A null name still throws as soon as there is an activity to compare.

Tests should pin the oldest match with both flag values, an unknown name with the flag set, a match in the middle, and the newest-first order. The unknown name matters most, because it separates a real match from a list that is merely full. Callers that set the flag should expect the app to have none of these activities left unless they start another one, so the comment says plainly that every activity is finished.

@@ -160,20 +160,35 @@
 	 * activity and nothing is finished.
 	 */
 	public static void finishAllActivity(String fristActivity) {
+		finishAllActivity(fristActivity, false);
+	}
+
+	/**
+	 * Works like finishAllActivity above, but with finishOldest set a match on the oldest activity
+	 * finishes every activity: [A, B, C, D] with A finishes D, C, B and A. If no class matches,
+	 * nothing finishes whatever the flag. Returns true if activities were finished.
+	 */
+	public static boolean finishAllActivity(String fristActivity, boolean finishOldest) {
+		boolean isFound = false;
 		List<Activity> activityList = new ArrayList<Activity>();
 		for (int i = PublicActivityLifeCycleCallback.getCreateActivitys().size() - 1; i >= 0; i--) {
 			Activity a = PublicActivityLifeCycleCallback.getCreateActivitys().get(i);
 			activityList.add(a);
 			if (fristActivity.equals(a.getClass().getName())) {
+				isFound = true;
 				break;
 			}
 		}
 		Log.e("kkk",activityList.size()+"--"+PublicActivityLifeCycleCallback.getCreateActivitys().size());
-		if (activityList.size()<PublicActivityLifeCycleCallback.getCreateActivitys().size()){
+		if (activityList.size()<PublicActivityLifeCycleCallback.getCreateActivitys().size()
+				|| (finishOldest && isFound)){
 			for (Activity a : activityList){
 				Log.e("kkk",a.getClass().getName());
 				a.finish();
 			}
+			return true;
+		}else {
+			return false;
 		}
 
 	}
